The loss reports are barely checked. A report's ADN_ID is asserted only once, for one winner on the full-screen adapter. The interstitial loss checks nothing but its reason code, and the timeout-style losses never check who won or at what price. initRules pins the winner-to-id mapping, but only in isolation. No test confirms that a real loss report carries that id for every known winner, on both adapters, with the winner's own price. The tests should cover that, so a report that names the wrong network or a fixed price fails.

Right now loadFailureAndLossReasons drives three losses on the full-screen adapter and one on the interstitial. Only the first one, the price loss with the second argument false, checks all three fields of the report: LOSS_REASON 1, ADN_ID 5 and AUCTION_PRICE 800. The two losses with the second argument true check only LOSS_REASON, which gives 3 and then 2 once mAdnLoadTimeout is set by hand. The interstitial loss to the winner with id 10001 also checks only LOSS_REASON 1. Whatever the adapter puts in ADN_ID and AUCTION_PRICE on those paths goes unchecked.

initRules separately pins that SGInitAdapter.getADNID maps the five known winner names to 1, 2, 3, 5 and 10001. Nothing ties those two tests together. If the loss path on the interstitial adapter used a different lookup, sent a constant, or sent the adapter's own price, the tests would still pass. Every price in the loss tests is 800, so a hard-coded 800 would pass too.

I want the tests to pin three things. Every loss report names the winner with the same id that getADNID gives. This holds on both adapters. AUCTION_PRICE follows the winner's price rather than a fixed value. This is a test-only addition and no production behaviour changes.

I sharpen the existing cases where they are. After the reason-3 loss and the reason-2 loss, I parse the report once into the existing loss variable and also assert ADN_ID 2 and AUCTION_PRICE 800. The winner in both calls is the one initRules maps to 2. The interstitial loss to the 10001 winner gets the same treatment: ADN_ID 10001 and AUCTION_PRICE 800. Reusing loss keeps the style of the first check. It also avoids parsing the same JSON two or three times with new JSONObject(host.last(...)). I expect ADN_ID to travel on every loss whatever the reason, because the report is probably built by one shared routine. If it isn't, that is exactly the gap these assertions should expose.

For full coverage I add one new test that loads each adapter with "sg-pos", since that position loads successfully in the first test. It then makes it lose once to every known winner, each time with the second argument false and a winner price of 650. For each loss it checks LOSS_REASON 1, ADN_ID equal to the expected id, and ADN_ID equal to SGInitAdapter.getADNID for the same WinAdData. It also checks AUCTION_PRICE 650. I pick 650 on purpose. It differs from the 800 used everywhere else and from the adapter's own eCPM of 300. A report that echoed either value would fail. It stays above 300, so the price loss is still a genuine price loss and reason 1 stays the expected code.

The expected ids live in a LinkedHashMap constant near the top of the class, so the iteration order is the same on every run and a failure is easy to trace. I considered rewriting initRules to loop over that map. That would fold five explicit assertions into a loop, and I would rather leave those cases exactly as written. The new test compares against both the map and getADNID. Then a mistake in the map, the mapping or the report shows up.

The two adapter types share no declared type that I can rely on for bidFail. The existing code calls it only on SGFullAdapter and SGInterstitialAdapter directly. So the helper takes a BiConsumer<WinAdData, Boolean> and each adapter passes its own method reference. A bidFail with a non-void return would still fit, and the Boolean unboxes into the boolean parameter. This keeps one loop for both adapters without guessing at BaseAdBridge's members. The change needs imports for LinkedHashMap, Map and java.util.function.BiConsumer.

Take an example. Today the interstitial losing to the 10001 winner at 800 is checked only for reason 1. A report carrying ADN_ID 5 would still pass. With the sharpened check it must carry 10001 and 800. In the new test, the full-screen adapter losing to the winner mapped to 3 at 650 must produce LOSS_REASON 1, ADN_ID 3 and AUCTION_PRICE 650. A report that echoed the 800 used elsewhere or the ad's own 300 would fail on the first winner.

Each adapter gets its own RecordingHost in the new test, so last("doBidFail") always reads that adapter's newest loss. Successive losses on the same loaded adapter are already exercised on the full-screen adapter, which makes repeated calls safe. I stay away from destroyAd and from setting mAdnLoadTimeout here. Those paths already have their own checks, and mixing them in would blur what a failure means.

The existing tests keep every assertion they have, and the comments around the sharpened lines stay true. I add one short comment saying that the winner's id and price travel with the loss whatever the reason. The new constant carries a comment tying it to the ids that initRules pins down.

@@ -27,10 +27,24 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class SigmobAdapterTest {
+
+    // Winner names and the ADN ids a loss report must carry for them, the same ids initRules pins.
+    private static final Map<String, Integer> WINNERS = new LinkedHashMap<>();
+
+    static {
+        WINNERS.put("sigmob", 1);
+        WINNERS.put("gromore", 2);
+        WINNERS.put("guangdiantong", 3);
+        WINNERS.put("baidu", 5);
+        WINNERS.put("tanx", 10001);
+    }
 
     @Test
     public void initAndAdaptersLoadAndShowThroughTheHost() throws JSONException {
@@ -84,16 +98,26 @@
         assertEquals(800, loss.getInt("AUCTION_PRICE"));
         // With the second argument true and no timeout flagged, the reason becomes 3.
         full.bidFail(new WinAdData("gromore", 800, true), true);
-        assertEquals(3, new JSONObject(host.last("doBidFail")).getInt("LOSS_REASON"));
+        loss = new JSONObject(host.last("doBidFail"));
+        assertEquals(3, loss.getInt("LOSS_REASON"));
+        // Whatever the reason, the winner's id and price still travel with the loss.
+        assertEquals(2, loss.getInt("ADN_ID"));
+        assertEquals(800, loss.getInt("AUCTION_PRICE"));
         // The flag is set by hand; the same true loss then gives reason 2.
         full.mAdnLoadTimeout = true;
         full.bidFail(new WinAdData("gromore", 800, true), true);
-        assertEquals(2, new JSONObject(host.last("doBidFail")).getInt("LOSS_REASON"));
+        loss = new JSONObject(host.last("doBidFail"));
+        assertEquals(2, loss.getInt("LOSS_REASON"));
+        assertEquals(2, loss.getInt("ADN_ID"));
+        assertEquals(800, loss.getInt("AUCTION_PRICE"));
 
         // The same host is reused, so last() finds the newest doBidFail among all earlier events.
         SGInterstitialAdapter interstitial = host.load(new SGInterstitialAdapter(), "sg-pos");
         interstitial.bidFail(new WinAdData("tanx", 800, true), false);
-        assertEquals(1, new JSONObject(host.last("doBidFail")).getInt("LOSS_REASON"));
+        loss = new JSONObject(host.last("doBidFail"));
+        assertEquals(1, loss.getInt("LOSS_REASON"));
+        assertEquals(10001, loss.getInt("ADN_ID"));
+        assertEquals(800, loss.getInt("AUCTION_PRICE"));
         // After destroyAd the same loss call yields a requestErrorLogUpLoad event whose detail
         // starts with code 70017.
         interstitial.destroyAd();
@@ -118,4 +142,31 @@
         assertTrue(SGInitAdapter.isTimeout(620001));
         assertFalse(SGInitAdapter.isTimeout(600102));
     }
+
+    @Test
+    public void lossReportsNameEveryWinnerOnBothAdapters() throws JSONException {
+        // Each adapter loads on its own host and then loses once to every known winner.
+        RecordingHost interstitialHost = new RecordingHost();
+        SGInterstitialAdapter interstitial = interstitialHost.load(new SGInterstitialAdapter(), "sg-pos");
+        assertLossesNameWinners(interstitialHost, interstitial::bidFail);
+
+        RecordingHost fullHost = new RecordingHost();
+        SGFullAdapter full = fullHost.load(new SGFullAdapter(), "sg-pos");
+        assertLossesNameWinners(fullHost, full::bidFail);
+    }
+
+    // 650 differs from the usual 800 and from the ad's own 300, so AUCTION_PRICE must follow the
+    // winner; ADN_ID must agree with both WINNERS and getADNID.
+    private static void assertLossesNameWinners(RecordingHost host, BiConsumer<WinAdData, Boolean> bidFail)
+            throws JSONException {
+        for (Map.Entry<String, Integer> winner : WINNERS.entrySet()) {
+            WinAdData data = new WinAdData(winner.getKey(), 650, true);
+            bidFail.accept(data, false);
+            JSONObject loss = new JSONObject(host.last("doBidFail"));
+            assertEquals(1, loss.getInt("LOSS_REASON"));
+            assertEquals((int) winner.getValue(), loss.getInt("ADN_ID"));
+            assertEquals(SGInitAdapter.getADNID(data), loss.getInt("ADN_ID"));
+            assertEquals(650, loss.getInt("AUCTION_PRICE"));
+        }
+    }
 }
